The date question in a dynamic form doesn't look like a date control. Its field is an outlined line of text with no sign that a calendar sits behind it, and its outline stays the same when the field takes focus or its picker is open, so keyboard users can't easily tell where they are. Show a calendar symbol at the end of the field, mirrored for right-to-left layouts, and make the outline stand out while the field is focused or its picker is open. Keep the press highlight and tap area inside the rounded corners. Screen readers must not meet an extra element.

The field is one Text with a modifier chain that makes it focusable, outlines it and makes it clickable. The outline is fixed: a width of 1.dp, the colour inputBorderDefault and a rounded shape of 8.dp. Neither the width nor the colour depends on any state. The screen can request focus for this field and can show a dialog for it, yet the outline looks the same in both situations as it does at rest.

The second gap is what the field suggests to the user. With an empty answer it shows a hint in the placeholder colour inside an outline, which is also how a box for typed text usually looks. Tapping it reports a click, which is meant to lead to a date picker, but nothing in the drawing says so. A calendar symbol is the usual signal, and it has to sit at the end edge, where users look for it.

There is also a smaller flaw in the same chain. The border has rounded corners, but clickable follows it without any clip. The press indication therefore fills the rectangular bounds and can show past the rounded corners. Since I am giving the field proper visual states, the pressed state should match the outline as well.

For focus I need to know when the field really has it, not when it was asked for. The requestFocus parameter only describes a request, and focus can also arrive by Tab or a directional pad and leave the same way. I therefore put onFocusChanged into the chain ahead of clickable, which supplies the focus target, and store the result in a remembered boolean. It is pure presentation state, so the caller has no reason to hold it.

Focus alone is not enough. In touch mode a clickable element probably does not take focus, so a user who taps would never see the stronger outline. The state already carries showDatePicker, so I treat the field as active when either value is true. The outline then also marks which question the open dialog belongs to, and it relaxes once the flag is cleared, unless the field still has focus.

For the active colour I reuse inputTextFieldDefault, the token that already colours an answered field. A dedicated focused-border token may exist in the theme, but I would have to check that, and I do not want to guess a name. The text colour has to be readable against the background in the light and dark themes anyway, so it is a safe choice for an outline. I also raise the width from 1.dp to 2.dp, so the difference does not rest on colour alone.

The wider outline does not move anything. The border modifier draws over the element's own bounds and takes no part in measurement, and the 16.dp padding is applied separately further down the chain. Switching between 1.dp and 2.dp therefore causes no jump in the text or in the content below the field.

The symbol could be an Icon next to the Text in a Row. That would move the outline, the voice-over semantics and the click handler onto the Row, while the text became a child node. How that would be announced depends on whether inputFieldVoiceOverSemantics replaces or merges descendant semantics, and tests that find the field by its text could be affected too. It would also need an image asset or an icon dependency.

Drawing the symbol with drawBehind on the existing Text avoids all of that. There is still one layout node with the same semantics modifier and the same click handler, and the symbol is decoration that a screen reader never meets. A few strokes are enough at this size: a rounded page, a line under its header and two short binding rings. It takes textColor, so it appears in the placeholder colour with the hint and in the default colour with an answer.

The position in the chain matters. The symbol is drawn after the 16.dp padding, so it lines up with the inner edge of the field, and a further end padding of 20.dp plus 12.dp keeps the text clear of it. The price is 32.dp less width for the text, so a long formatted answer or a translated hint may wrap earlier. When it wraps, the symbol stays vertically centred because its top is computed from the full content height.

Take a field 328.dp wide at density 2 with one line of text 24.dp high. Today the text may use 296.dp, which is 592 px, and nothing else is drawn in that area. With the symbol, the content area is still 592 px wide, but the text stops at 528 px. In a left-to-right layout the symbol starts at 592 minus 40, so at 552 px, and its top is at (48 minus 40) divided by 2, which is 4 px.

In a right-to-left layout the same field puts the symbol at a left offset of 0, and the end padding moves to the left side with it, so the text begins 64 px in. If the line of text is lower than 20.dp, the computed top becomes negative and the symbol reaches slightly into the vertical padding. That is harmless, because 16.dp is free there and the clip follows the outer outline.

For the outline, consider showDatePicker being true while the field has no focus. Today the border is 1.dp in inputBorderDefault, and afterwards it is 2.dp in inputTextFieldDefault. With the flag false and no focus, both versions give 1.dp in inputBorderDefault, so a form at rest keeps the outline it has. The clip sits directly before clickable and uses the same shape as the border. The tiny areas outside the rounded corners therefore stop reacting to taps, which matches what the user sees.

A test should pin down that the field is still a single clickable node carrying its text and that a tap still reports the question id once. Screenshot tests suit the rest: empty and answered fields, the flag on and off, a focused field in keyboard mode, and one right-to-left case. The right-to-left case deserves its own check, because the drawing computes its side by hand while the padding is mirrored by the framework, and the two must agree.

@@ -3,6 +3,8 @@
  * the state asks for it, a date picker dialog. The composable keeps no date of its own: a tap, a
  * dismissal or a pick is passed up through its callbacks with the question id. The dialog shows
  * only while `state.showDatePicker` is true, so it stays open until the caller changes that flag.
+ * The field carries a calendar glyph at its end edge, and its outline is emphasised while the
+ * field has focus or its dialog is open.
  * An optional focus request moves focus to the field when the screen is shown.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
@@ -20,15 +22,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -36,6 +50,11 @@
 import com.telrofen.welcome_sdk.views.composables.IncodeDialogDatePicker
 import com.telrofen.welcome_sdk.views.composables.IncodeThemePreview
 import com.telrofen.welcome_sdk.views.composables.inputFieldVoiceOverSemantics
+
+// Shared by the outline and the clip, so the press highlight always matches the border.
+private val FieldShape = RoundedCornerShape(8.dp)
+private val CalendarGlyphSize = 20.dp
+private val CalendarGlyphGap = 12.dp
 
 @Composable
 internal fun FormsDateInputScreen(
@@ -48,6 +67,8 @@
     // The requester is remembered so the same instance attached to the field survives
     // recomposition and the effect below can target it.
     val focusRequestor = remember { FocusRequester() }
+    // Mirrors the real focus of the field, however it arrives, and only drives the outline.
+    var isFocused by remember { mutableStateOf(false) }
     // Keyed on both the question id and the flag, so focus is requested again when the screen
     // shows a different question or the flag turns true, and not on every recomposition.
     LaunchedEffect(key1 = state.id, key2 = requestFocus) {
@@ -71,6 +92,16 @@
         IncodeTheme.colorScheme.inputTextFieldPlaceholder
     }
     val inputTextStyle = IncodeTheme.typography.bodyMedium.copy(color = textColor)
+
+    // An open dialog counts as active too, so the outline marks the question being answered even
+    // when the field was tapped and never took focus.
+    val isActive = isFocused || state.showDatePicker
+    val outlineWidth = if (isActive) 2.dp else 1.dp
+    val outlineColor = if (isActive) {
+        IncodeTheme.colorScheme.inputTextFieldDefault
+    } else {
+        IncodeTheme.colorScheme.inputBorderDefault
+    }
 
     Column(
         modifier = Modifier
@@ -91,11 +122,12 @@
         // hint. A question is announced as required exactly when it is not optional.
         val inputFieldModifier = Modifier
             .focusRequester(focusRequestor)
+            .onFocusChanged { isFocused = it.isFocused }
             .fillMaxWidth(1f)
             .border(
-                width = 1.dp,
-                color = IncodeTheme.colorScheme.inputBorderDefault,
-                shape = RoundedCornerShape(8.dp)
+                width = outlineWidth,
+                color = outlineColor,
+                shape = FieldShape
             )
             .inputFieldVoiceOverSemantics(
                 questionText = state.questionText,
@@ -106,6 +138,8 @@
                     hint
                 }
             )
+            // Keeps the press highlight and the tap area inside the rounded outline.
+            .clip(FieldShape)
             .clickable(
                 onClick = openDatePicker
             )
@@ -118,7 +152,10 @@
                 .padding(
                     vertical = horizontalInputPadding,
                     horizontal = horizontalInputPadding
-                ),
+                )
+                .calendarGlyph(color = textColor)
+                // Reserves room at the end edge, so long text wraps before it reaches the glyph.
+                .padding(end = CalendarGlyphSize + CalendarGlyphGap),
             style = inputTextStyle
         )
 
@@ -139,6 +176,46 @@
     }
 }
 
+/**
+ * Paints a calendar at the end edge of the content, centred vertically. It is drawn rather than
+ * composed, so the field stays a single node for accessibility.
+ */
+private fun Modifier.calendarGlyph(color: Color): Modifier = drawBehind {
+    val glyph = CalendarGlyphSize.toPx()
+    val stroke = 1.5.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - glyph else 0f
+    val top = (size.height - glyph) / 2f
+
+    // The page, inset by half a stroke so its outline stays within the glyph.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + stroke / 2f, top + glyph * 0.15f),
+        size = Size(glyph - stroke, glyph * 0.85f - stroke / 2f),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = Stroke(width = stroke)
+    )
+
+    // The line that separates the header from the days.
+    val headerY = top + glyph * 0.42f
+    drawLine(
+        color = color,
+        start = Offset(left + stroke / 2f, headerY),
+        end = Offset(left + glyph - stroke / 2f, headerY),
+        strokeWidth = stroke
+    )
+
+    // The two binding rings.
+    listOf(0.3f, 0.7f).forEach { fraction ->
+        val ringX = left + glyph * fraction
+        drawLine(
+            color = color,
+            start = Offset(ringX, top),
+            end = Offset(ringX, top + glyph * 0.28f),
+            strokeWidth = stroke
+        )
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun Preview_FormsDateInputScreen() {
